The tests for the create screen's word offers and for translating a post cover only the good path, and loosely. A tapped Hindi word counts as taken even if the Latin letters stay beside it, and a translation counts as shown even if it replaces the post. Nothing checks that an English post gets no Devanagari offer, or that a post in the reader's own language gets no Translate. Tighten the existing cases and cover both situations where nothing must be offered, so that a regression in either direction fails. Keep all current checks.

The transliteration case types "namaste", waits for नमस्ते, clicks it, idles and then makes one assertion: that the text fields contain नमस्ते. That is necessary but weak. It says the Devanagari word arrived somewhere in the fields, and nothing about what happened to the letters it was meant to stand for.

Take two field contents after the tap. If the field holds नमस्ते, the assertion passes, as it should. If the tap appends instead of replacing and the field holds "namaste नमस्ते", it passes as well, because contains is satisfied either way. A user would see that second result as a plain bug. With an added check that "namaste" is gone, the first content still passes and the second fails.

There is a similar hole just before the tap. The wait for नमस्ते only says that something on screen carries the label. If the screen converted the word by itself, without waiting for a choice, the wait could probably be satisfied by the field rather than by an offer, depending on how the label lookup treats editable text. So I read the fields between the wait and the click and require that they still hold "namaste" and do not yet hold नमस्ते. That makes the tap the thing that changes the post.

The translation case has the same shape. After the tap it waits until the screen's text contains both "not translated to " and "] नमस्ते दुनिया". The answer repeats the post's words, so the second condition is met by the answer alone. The comment on the test says the answer appears under the post, yet nothing there proves that the post is still present.

An example makes it concrete. Suppose the translation replaces the post and the screen's text is "[not translated to en] नमस्ते दुनिया". Both contains calls are true and the test passes today. Comparing positions settles it: the first occurrence of the post's words is at index 23 and the marker is at index 1, so requiring the post to come first fails. When the post stays above its answer, its first occurrence precedes the marker and the check holds.

Counting occurrences would be an alternative, but it would break if the words also appeared in a title or a description, and it would say nothing about order. The position check does rely on the text helper walking the screen from top to bottom. I expect that of a semantics walk, but it still has to be checked against the helper. I also assert before the tap that "not translated to " is absent, so that an answer shown unasked does not count as the result of tapping.

The larger gap is the missing opposites. Each feature depends on a language: Devanagari offers belong to a Hindi post, and Translate belongs to a post the reader cannot be assumed to read. A create screen that offers नमस्ते to everybody, or a detail that puts Translate under everything, satisfies every assertion in these two tests. One negative case for each feature closes that.

For the create screen, the opposite is a fresh post without Hindi added, in which "namaste" is typed. The post should start in English, the new user's language, though I take that from how the flow is set up rather than from anything asserted. The word must remain as typed and नमस्ते must not turn up. Checking that the fields contain "namaste" also keeps the case from passing emptily because the typing went nowhere.

For the detail, the opposite is a friend's post marked "en", opened by the same kind of reader. Its text, "Good morning", must be on screen while Translate is not. Tying the two together in one condition matters: a screen that has not loaded also lacks Translate, and I do not want a blank page to count as success. The case therefore waits for the post first and keeps requiring it afterwards.

Absence is harder to test than presence. Looking once, right after typing, would probably run before the server's reply had a chance to arrive, so a wrong offer would slip through. Idling alone may not help either, since the reply probably comes from another thread in real time. I want a check that repeats: let the screen run, test the condition, sleep briefly, and do it again. Twenty rounds with 50 milliseconds of sleep give a wrong offer at least a second to appear, at a cost of about a second for each negative case.

The helper takes a condition instead of a label because the two screens are inspected differently. The create case lays out every window and looks up a label, as Compose content needs laying out before lazy items exist. The detail case works on one decor view and its collected text. A Callable lets either condition throw without wrapping, and the test methods simply declare Exception.

The detail test's setup is long: pausing the choreographer, signing in a friend, creating the post, setting its lang in the store under the lock, signing in a reader and following the friend. Copying that for the English case would invite the two to drift apart, so I gather it in one private method that takes the text and the language and returns the post's id. The order of the steps stays as it is, which matters because the token read for the post must be the friend's and the one read for the follow must be the reader's. Returning the id keeps the existing failure message able to print that exact post.

The comment above the class also speaks only of transliteration in the create screen, while the class already tests translation in a post's detail. With a second detail case it would be further off, so I widen it to name both.

What remains to confirm when running this is mostly about the app. Taking an offer should replace the typed word, and the detail of an English post should carry no other text containing "Translate", such as a menu entry. If either assumption turns out wrong, the screen deserves a look before the assertion is relaxed. The original assertions all remain, so the existing cases can only become stricter, and production code is not involved.

@@ -3,6 +3,7 @@
 import static com.telrito.jobs.CreateJobsTest.click;
 import static com.telrito.jobs.CreateJobsTest.find;
 import static com.telrito.jobs.CreateJobsTest.idle;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,7 +34,7 @@
 import server.StubServer;
 import unnamed.KooCreationLauncher;
 
-/** Job 26: transliteration in the create screen. */
+/** Job 26: transliteration in the create screen, and translation of a post in its detail. */
 @RunWith(AppStartTest.PhoneRunner.class)
 @Config(shadows = FrameworkDrawableShadow.class)
 public class TranslationJobsTest {
@@ -55,33 +57,89 @@
         idle(20);
         CreateJobsTest.type("namaste");
         shown("नमस्ते", server.log);
+        // the offer alone leaves the post as it was typed
+        String offered = typed();
+        assertTrue(offered, offered.contains("namaste"));
+        assertFalse(offered, offered.contains("नमस्ते"));
         click("नमस्ते");
         idle(10);
-        assertTrue(typed(), typed().contains("नमस्ते"));
+        String taken = typed();
+        assertTrue(taken, taken.contains("नमस्ते"));
+        // the word takes the place of the letters it was typed with
+        assertFalse(taken, taken.contains("namaste"));
+    }
+
+    /** The same letters in an English post stay as they are, and no Devanagari is offered for them. */
+    @Test
+    public void typingLatinInAnEnglishPostOffersNoDevanagari() throws Exception {
+        SignIn.newUser(server, "9000000026");
+        openCreate();
+        CreateJobsTest.type("namaste");
+        stays("an English post without an offer in Devanagari", () -> {
+            CreateJobsTest.windows().forEach(Screen::layout);
+            return find("नमस्ते") == null;
+        });
+        String kept = typed();
+        assertTrue(kept, kept.contains("namaste"));
     }
 
     /** A friend's Hindi post in its detail offers Translate; a tap asks the server and shows its answer under the post. */
     @Test
     public void aPostInAnotherLanguageTranslatesInItsDetail() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        String friend = SignIn.newUser(server, "9000000025");
-        String post = FeedJobsTest.post(com.telrito.data.db.SharedPrefs.getParam("token"), "नमस्ते दुनिया", null, null);
-        synchronized (server.store) {
-            server.store.table("koos").get(post).addProperty("lang", "hi");
-        }
-        SignIn.newUser(server, "9000000026");
-        FeedJobsTest.call(com.telrito.data.db.SharedPrefs.getParam("token"), "POST", "https://" + StubServer.CORE + "/users/follow/" + friend, new com.google.gson.JsonObject());
+        String post = friendsPost("नमस्ते दुनिया", "hi");
         View screen = FeedJobsTest.openDetail(post, "नमस्ते दुनिया").getWindow().getDecorView();
         FeedJobsTest.waitFor(() -> {
             Screen.layout(screen);
             return Screen.texts(screen).contains("Translate");
         }, () -> Screen.texts(screen) + "; the reader " + Screen.locked(server, s -> s.table("users") + "; the post " + s.table("koos").get(post)));
+        // nothing is translated before the reader asks
+        assertFalse(Screen.texts(screen), Screen.texts(screen).contains("not translated to "));
         Jobs.tap(screen, "Translate");
         Screen.waitFor("the translation", () -> {
             Screen.layout(screen);
             return Screen.texts(screen).contains("not translated to ") && Screen.texts(screen).contains("] नमस्ते दुनिया");
         });
+        // the answer repeats the post's words, so the post itself has to come before it
+        String texts = Screen.texts(screen);
+        assertTrue(texts, texts.indexOf("नमस्ते दुनिया") < texts.indexOf("not translated to "));
+    }
+
+    /** A friend's post in the reader's own language offers no Translate in its detail. */
+    @Test
+    public void aPostInTheReadersLanguageOffersNoTranslate() throws Exception {
+        String post = friendsPost("Good morning", "en");
+        View screen = FeedJobsTest.openDetail(post, "Good morning").getWindow().getDecorView();
+        Screen.waitFor("the post", () -> {
+            Screen.layout(screen);
+            return Screen.texts(screen).contains("Good morning");
+        });
+        stays("the post without Translate", () -> {
+            Screen.layout(screen);
+            return Screen.texts(screen).contains("Good morning") && !Screen.texts(screen).contains("Translate");
+        });
+    }
+
+    /** Posts this text in this language as a friend, signs in a new reader who follows the friend, and returns the post's id. */
+    private String friendsPost(String text, String lang) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        String friend = SignIn.newUser(server, "9000000025");
+        String post = FeedJobsTest.post(com.telrito.data.db.SharedPrefs.getParam("token"), text, null, null);
+        synchronized (server.store) {
+            server.store.table("koos").get(post).addProperty("lang", lang);
+        }
+        SignIn.newUser(server, "9000000026");
+        FeedJobsTest.call(com.telrito.data.db.SharedPrefs.getParam("token"), "POST", "https://" + StubServer.CORE + "/users/follow/" + friend, new com.google.gson.JsonObject());
+        return post;
+    }
+
+    /** Checks for at least a second that this holds, so that a late answer of the server still counts against it. */
+    static void stays(String what, Callable<Boolean> holds) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            idle(2);
+            assertTrue("expected " + what + "; it failed in round " + round, holds.call());
+            Thread.sleep(50);
+        }
     }
 
     static void openCreate() {
